When several screen sets are selected together, the property sheet fills the Name field from just one of them. If the others have different names, nothing on the sheet says so, and the field reads as though that name applied to the whole selection. The sheet should tell the user when the selected screen sets do not share a name, how many are selected and which names they have. A single screen set, or several with the same name, should show no such message. What the Name field itself displays should stay as it is.

The name is the odd one out in `refresh`. The id and protected items receive the whole `models` list, so they at least have what they need to react to a multiple selection. The name goes through `nameItem.setText(screenSet.valueOf("@name"))`, where `screenSet` is only the one element passed as `model`. Whatever else is selected has no influence on the text in that field, and nothing near it tells the user that the value comes from a single element.

Take two screen sets named Home and Admin, with Home arriving as `model`. Today the field shows Home and the sheet says nothing about Admin. With the new lines the field still shows Home, and a line under the items reads "2 screen sets are selected, with different names: Home, Admin". If both are called Home, the set of distinct names holds one entry, the computed notice is the empty string, and the line stays blank.

One alternative is to blank the Name field when the names differ. I decide against it because I don't know how `TextFieldPropertyItem` treats an empty text that disagrees with the model; it might take it for a user's input and write it back. Locking the field for a mixed selection is also possible, but it takes away something the user can do now, and it would need a matching unlock when the selection changes. A separate line of text informs without touching the value or the editability of any item.

I also consider swapping `setText` for a `refresh` call like the ones the neighbouring items get. That may well be how a text item is meant to handle several models, but its behaviour would have to be checked first, and it could change what the field displays. The need here is only to say that the names differ, and `models` already carries everything required for that.

`computeNameNotice` collects the names in a `LinkedHashSet`, so duplicates collapse and the order of the selection is kept. The count in the sentence comes from `models.size()`, not from the number of distinct names: three screen sets named Home, Home and Admin give "3 screen sets are selected, with different names: Home, Admin". A missing or empty name is written as "(unnamed)", because otherwise the list would contain a bare comma that looks like a mistake. An unnamed set next to a named one counts as a difference, which is correct.

Each element is cast to `IScreenSet` before its name is read, just as `refresh` casts `model`. This assumes that the section is only offered when every selected element is a screen set, which is probably what the registration of the section guarantees, though it is worth confirming. The method also expects a list that is not null. The same list already goes to the other items, so I add no special handling for either case.

The line is a plain SWT `Label` at the end of the grid that holds the items. It spans all columns, and I read that number from the `GridLayout` instead of guessing it. The composite comes from a helper, so I check the layout type before setting any `GridData`; going by the helper's name it is almost certainly a grid, but a wrong cast there would break the whole sheet for the sake of a hint. The label takes its background from the composite so that it does not stand out as a differently coloured strip.

The text changes with every selection, and I don't want that to move the other controls. The label therefore exists all the time and is simply empty when there is nothing to report, at the cost of one blank line below the roles. Its width hint is zero with a fill alignment, so it takes the width of the columns it spans and a long list of names cannot push them apart. The price is that a long notice gets cut off in a narrow view, and for that reason the same text is also set as the tooltip. The tooltip is null when the notice is empty.

Ampersands need some care, since SWT treats a single one in a label or a tooltip as a mnemonic marker and does not display it. A screen set called "Q&A" would appear as "QA" in the notice. Doubling the character over the finished sentence takes care of this, and the fixed part of the sentence contains none that could be affected by accident.

A test can work on `computeNameNotice` directly, which is why it is static and visible within the package, with no widgets needed. It should pin down the empty result for one element and for several with equal names, the exact sentence for Home and Admin, the count of three with one duplicate, the "(unnamed)" entry, and "Q&A" coming out as "Q&&A". By hand, I would go from a mixed selection to a single screen set and confirm that both the line and its tooltip clear, because `refresh` sets them on every call.

@@ -1,5 +1,6 @@
 /*
- * Builds the property sheet for a screen set, with id, name, protected and roles items.
+ * Builds the property sheet for a screen set, with id, name, protected and roles items. A line
+ * under the items tells the user when several selected screen sets do not share one name.
  * createControls makes the items once, and refresh fills them from the selected set. getCommand
  * hands every attribute of a non-null model to the superclass.
  */
@@ -15,11 +16,17 @@
 import com.cyderex.ide.model.IScreenSet;
 import com.cyderex.ide.ui.properties.items.RolesPropertyItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public final class ScreenSetPropertySection
     extends AbstractWebMLPropertySection {
@@ -31,6 +38,8 @@
   private NewBooleanPropertyItem protectedItem;
 
   private RolesPropertyItem rolesItem;
+
+  private Label nameNotice;
 
   @Override
   public void createControls(final Composite parent,
@@ -51,6 +60,7 @@
     protectedItem.createControls(gridComposite, this);
     rolesItem = new RolesPropertyItem(externalEditorsCount);
     rolesItem.createControls(gridComposite, this);
+    createNameNotice(gridComposite);
   }
 
   protected void refresh(List<IMFElement> models, IMFElement model,
@@ -61,6 +71,10 @@
     // The name is written straight from the element's "@name" value; the other items load their
     // values through refresh.
     nameItem.setText(screenSet.valueOf("@name"));
+    // The name item shows one name only, so the notice covers the rest of the selection.
+    String notice = computeNameNotice(models);
+    nameNotice.setText(notice);
+    nameNotice.setToolTipText(notice.length() == 0 ? null : notice);
     protectedItem.refresh(models, screenSet, commonParent, null);
     // Unlike the screen section, the protected flag is enabled with no condition here.
     protectedItem.setEnabled(true);
@@ -73,6 +87,44 @@
       protectedItem.setEditable(false);
       rolesItem.setEditable(false);
     }
+  }
+
+  private void createNameNotice(Composite gridComposite) {
+    nameNotice = new Label(gridComposite, SWT.NONE);
+    nameNotice.setBackground(gridComposite.getBackground());
+    if(gridComposite.getLayout() instanceof GridLayout) {
+      GridLayout layout = (GridLayout)gridComposite.getLayout();
+      GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false,
+          layout.numColumns, 1);
+      // With no width of its own, a long notice cannot widen the columns of the items.
+      data.widthHint = 0;
+      nameNotice.setLayoutData(data);
+    }
+  }
+
+  /*
+   * Returns the text that lists the names of the selected screen sets, or an empty string when
+   * they all have the same name.
+   */
+  static String computeNameNotice(List<IMFElement> models) {
+    Set<String> names = new LinkedHashSet<String>();
+    for(IMFElement element : models) {
+      String name = ((IScreenSet)element).valueOf("@name");
+      names.add(name == null || name.length() == 0 ? "(unnamed)" : name);
+    }
+    if(names.size() < 2) {
+      return "";
+    }
+    StringBuilder notice = new StringBuilder();
+    notice.append(models.size());
+    notice.append(" screen sets are selected, with different names: ");
+    String separator = "";
+    for(String name : names) {
+      notice.append(separator).append(name);
+      separator = ", ";
+    }
+    // SWT takes a single ampersand for a mnemonic; a doubled one is shown as one character.
+    return notice.toString().replace("&", "&&");
   }
 
   @Override
